The rule for which pin image a map marker gets is written out separately in every place that draws, highlights or deselects a pin. The plain-or-favourite choice for the selected marker appears in three identical versions, and drawing and highlighting each spell out their own. Anyone who changes a pin image or the favourite rule has to find all of them, and missing one leaves pins with inconsistent icons. Keep the image choice and the restoring of the selected pin in one place each. Every pin must show exactly the icon it shows today in every situation.

Four images are in play: `chincheta` and `chincheta_favorite` for an ordinary pin, and `chincheta_glow` and `chincheta_glow_favorite` for a highlighted one. The choice between them is an inline `if` wrapped in `BitmapDescriptorFactory.fromResource` at each point of use. `stopLocationListening`, `markerClicked` and the fallback branch in `refreshFavoriteButtons` contain the same expression for taking the highlight off `selectedMarker`. The marker options used for drawing repeat the plain-or-favourite pair, and `markerClicked` has a fifth expression for the glowing pair.

The cause is that two small ideas have no name of their own. One is the mapping from the state of a pin to its image, and the other is the question whether a given marker belongs to the favourite admin. Because both are always written together, the three deselecting versions look like independent code although they must agree. If somebody altered only the one in `stopLocationListening`, a pin deselected through `markerClicked` would end up with a different icon.

I split this into three private helpers. `pinIcon` takes two booleans, favourite and glow, and returns the descriptor. `isFavouriteMarker` holds the lookup of the favourite id in `markersById`. `resetSelectedPin` combines them for the currently selected marker. A single helper that took a marker and did everything would be shorter, but it would not serve the drawing code. There the marker is only being created by `addMarker`, so it cannot be found in `markersById` yet, and the decision has to come from the admin's id.

That difference also matters for null ids. While drawing, `it.id == adapter?.getFavouriteAdminId()` is true when both sides are null, so an admin without an id gets the favourite image when there is no favourite. The lookup through `markersById` follows a different rule. I leave both conditions as they are and share only the image mapping, because unifying the conditions would change icons, which this refactor must not do.

I considered letting the reset helper also set `selectedMarker` to null, since `stopLocationListening` and `refreshFavoriteButtons` both do that right afterwards. In `markerClicked`, however, the code goes on to camera and bottom block handling after the icons are set, and clearing the field early would expose a null selection during that stretch. `resetSelectedPin` therefore touches only the icon, and the two callers that drop the selection keep doing so themselves.

Take a favourite id of "12", with the marker of admin "12" selected, and a forced `markerClicked` for the marker of admin "34". Under the present lines the first `if` finds that `markersById["12"]` equals `selectedMarker` and sets `chincheta_favorite`, and the second comparison fails, so the clicked pin gets `chincheta_glow`. Under the new lines `resetSelectedPin` calls `pinIcon(true)`, which gives `chincheta_favorite`, and `pinIcon(false, glow = true)` gives `chincheta_glow`. If the marker of "12" is clicked while it is already selected, it is first set to `chincheta_favorite` and then to `chincheta_glow_favorite` in both versions, because the order of the two calls is kept.

When nothing is selected, the present safe call on `selectedMarker` skips the whole expression, including the lookup. The `let` in `resetSelectedPin` does the same, so no icon is set. It also hands one non-null marker to both the comparison and `setIcon`, so the field is read once instead of twice. The early return on `fromFilter` in `stopLocationListening` and the `!fromFilter || force` condition in `markerClicked` stay outside the helpers, since they decide whether icons may change at all and not which icon is right.

The helpers are private and no signature changes, so the dependency injection module that constructs the fragment with no arguments is unaffected. A test should pin down the four combinations of favourite and glow against their drawables. It should also cover deselecting a favourite and an ordinary pin, and drawing an admin with a null id while no favourite is set. That last case is the one a later, more eager clean-up would most easily break.

@@ -91,15 +91,31 @@
         // Si las chinchetas estan en la lista, no se permite modificar el color de las chinchetas
         if (fromFilter) return
 
-        // The selected pin gets the favourite icon back if it is the favourite admin's marker,
-        // otherwise the plain icon.
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(
-            if (markersById[adapter?.getFavouriteAdminId()] == selectedMarker) R.drawable.chincheta_favorite
-            else R.drawable.chincheta
-        )
-        )
+        resetSelectedPin()
         selectedMarker = null
         if (bottomBlockShown) hideBottomBlock()
+    }
+
+    /**
+     * The plain or favourite pin image, in its glowing variant when the pin is highlighted.
+     */
+    private fun pinIcon(isFavourite: Boolean, glow: Boolean = false) = BitmapDescriptorFactory.fromResource(
+        when {
+            isFavourite && glow -> R.drawable.chincheta_glow_favorite
+            isFavourite -> R.drawable.chincheta_favorite
+            glow -> R.drawable.chincheta_glow
+            else -> R.drawable.chincheta
+        }
+    )
+
+    private fun isFavouriteMarker(marker: Marker) = markersById[adapter?.getFavouriteAdminId()] == marker
+
+    /**
+     * The selected pin gets the favourite icon back if it is the favourite admin's marker,
+     * otherwise the plain icon. It stays the selected marker.
+     */
+    private fun resetSelectedPin() {
+        selectedMarker?.let { it.setIcon(pinIcon(isFavouriteMarker(it))) }
     }
 
     override fun centerMapOnUser() {
@@ -137,10 +153,7 @@
                 val marker = googleMap?.addMarker(
                     MarkerOptions()
                         .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(
-                            if (it.id == adapter?.getFavouriteAdminId()) R.drawable.chincheta_favorite
-                            else R.drawable.chincheta
-                        ))
+                        .icon(pinIcon(isFavourite = it.id == adapter?.getFavouriteAdminId()))
                         .anchor(0.5f, 0.78f)
                 )
                 if (marker != null) {
@@ -177,15 +190,8 @@
 
         // With fromFilter set, icons and selection change only when force is true.
         if (!fromFilter || force) {
-            selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(
-                if (markersById[adapter?.getFavouriteAdminId()] == selectedMarker) R.drawable.chincheta_favorite
-                else R.drawable.chincheta
-            ))
-
-            marker.setIcon(BitmapDescriptorFactory.fromResource(
-                if (markersById[adapter?.getFavouriteAdminId()] == marker) R.drawable.chincheta_glow_favorite
-                else R.drawable.chincheta_glow
-            ))
+            resetSelectedPin()
+            marker.setIcon(pinIcon(isFavouriteMarker(marker), glow = true))
 
             // The camera only follows the marker if the bottom block is already open or autoCenter
             // is set, and autoCenter is used up after one move.
@@ -246,10 +252,7 @@
                         markerClicked(it, force = true)
                     }
                 } ?: run {
-                    selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(
-                        if (markersById[adapter?.getFavouriteAdminId()] == selectedMarker) R.drawable.chincheta_favorite
-                        else R.drawable.chincheta
-                    ))
+                    resetSelectedPin()
                     selectedMarker = null
                 }
             }
